A single-key member can only step one position at a time: one key back, one key forward, or up to the immediate parent. Code that needs the member two or three places earlier, or the grandparent, has to chain calls and check for null after every step. I would like a member to move any number of positions back or forward, and any number of levels up, in one call. Moving past the start, the end or the root should give null, as a single step does now. The existing one-step calls must behave exactly as before.

Today `getAscendant` reads `key.getPrev()` and `getDescendant` reads `key.getNext()`. Each wraps the result in a new `SingleMember`, or returns null when the key has no neighbour on that side. `getParent` does the same with `key.getParent()`. Every navigation moves exactly one position. A lag-, lead- or ancestor-style step of more than one means calling the method repeatedly on the returned `Member`, with a null check between calls. `Key` already exposes everything needed to walk further, so the limit lies only in these methods.

I am adding counted overloads `getAscendant(int count)` and `getDescendant(int count)`, plus `getAncestor(int distance)`. The parameterless `getAscendant()` and `getDescendant()` become calls with a count of 1. For the sibling walk I keep to the orientation the existing comment spells out: the ascendant is the previous key, not the parent. A count of 2 therefore means two keys back. A negative count walks the other way, so `getAscendant(-1)` equals `getDescendant(1)`. This follows the usual lag/lead convention and lets a caller pass a signed offset straight through. Both overloads share one private helper, `shift`, which calls `getNext` for positive offsets and `getPrev` for negative ones, and stops as soon as it reaches null. A second helper, `wrap`, turns a possibly null key into a member or null, so the null handling lives in one place.

I could write each overload as a loop over `Member` calls, like `getAscendant()` called n times. But that allocates a throwaway `SingleMember` per step and goes through the `Member` abstraction for no gain, since this class already holds the `Key`. Walking the `Key` chain directly and wrapping only the final key is cheaper and simpler.

The parent walk does not get signed semantics, because there is no single "downward" key to move to. A negative `distance` is rejected with an `IllegalArgumentException` instead of being silently treated as zero. `getAncestor(0)` returns a wrapper around the same key. Under BasicMember's unique-name equality, that wrapper equals the current member. `getParent()` itself stays as it is.

The one-step behaviour is unchanged. Take a current key C whose previous keys are B and then A. Today `getAscendant()` returns a `SingleMember` around B. With the new lines it calls `shift(key, -1)`: the backward loop runs once (i = 0 > -1), yields B, and `wrap` returns a member around B. If C has no previous key, the loop yields null and `wrap` returns null, as before. With the new overload, `getAscendant(2)` on C yields A directly. `getAscendant(5)` runs out after A, sees null and returns null, with no exception.

A count of zero walks nowhere and returns a new member around the same key. One extreme value is worth noting: `Integer.MIN_VALUE` negates to itself. `getAscendant(Integer.MIN_VALUE)` then walks back until the chain ends and returns null. That is odd but harmless, and no realistic offset comes near it.

Callers that hold a plain `Member` will not see these overloads, because the `Member` interface probably declares only the parameterless forms. Code that already works with the concrete type can use them directly. ResultAxis, for example, already checks for `SingleMember` and casts. I leave the interface alone, so other `Member` implementations are not forced to implement the overloads. The header comment claims navigation reads a single previous, next or parent key, so I update it to cover walks of several steps. The existing comment inside `getAscendant()` about prev/next versus parent/children stays true and remains.

A test should build a short chain of keys. It should check that `getAscendant(1)` and `getDescendant(1)` match the parameterless calls, both in the middle of the chain and at each end. It should check that a count larger than the chain returns null and that a negative count mirrors the opposite direction. For the parent walk it should check that `getAncestor(0)` equals the member itself, that `getAncestor(1)` equals `getParent()`, that going beyond the root returns null, and that a negative distance throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one Key and answers every member query by delegating to it, so the key must be
- * non-null. Navigation reads the key's previous, next or parent key and wraps it in a new
- * SingleMember, returning null when there is none. Equality comes from BasicMember's unique-name
+ * non-null. Navigation reads the key's previous, next or parent key, or walks several of them in
+ * a row, and wraps the key it reaches in a new SingleMember, returning null when the walk runs
+ * past the end of the chain. Equality comes from BasicMember's unique-name
  * comparison, so such a wrapper equals any member with the same unique name.
  */
 package de.dorlevex.mdx.members;
@@ -83,21 +84,27 @@
   {
     // The ascendant is the key's previous key and the descendant its next key, not its parent or
     // children.
-    Key prev = key.getPrev();
-    if (prev == null) {
-      return null;
-    }
-    return new SingleMember(prev);
+    return getAscendant(1);
+  }
+  
+  public Member getAscendant(int count)
+    throws IOlapException
+  {
+    // Walks count keys back; a negative count walks forward instead.
+    return wrap(shift(key, -count));
   }
   
   public Member getDescendant()
     throws IOlapException
   {
-    Key next = key.getNext();
-    if (next == null) {
-      return null;
-    }
-    return new SingleMember(next);
+    return getDescendant(1);
+  }
+  
+  public Member getDescendant(int count)
+    throws IOlapException
+  {
+    // Walks count keys forward; a negative count walks back instead.
+    return wrap(shift(key, count));
   }
   
   public Member getParent()
@@ -130,4 +137,38 @@
   {
     return key.isVisible();
   }
+  
+  public Member getAncestor(int distance)
+    throws IOlapException
+  {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    Key current = key;
+    for (int i = 0; i < distance && current != null; i++) {
+      current = current.getParent();
+    }
+    return wrap(current);
+  }
+  
+  private static Key shift(Key from, int offset)
+    throws IOlapException
+  {
+    Key current = from;
+    for (int i = 0; i < offset && current != null; i++) {
+      current = current.getNext();
+    }
+    for (int i = 0; i > offset && current != null; i--) {
+      current = current.getPrev();
+    }
+    return current;
+  }
+  
+  private static Member wrap(Key target)
+  {
+    if (target == null) {
+      return null;
+    }
+    return new SingleMember(target);
+  }
 }
